When a second scan is fetched on the same ScanResultViewModel, parts of the previous result survive. isExpired stays true after a product without an expiry, errorMessage keeps the old rejection text after an accepted scan, and the progress indicator does not come back while the new request runs. Each scan response should fully determine its own expiry and error state, and progress should show for every fetch.

The streams in this view model are written as if fetchScanData ran only once per instance. The comment on _showProgressBar says that the indicator shows until the first fetchScanData finishes, and nothing at the start of the launched block raises the flag again. In the success branch, _isExpired is assigned only when scanData?.expiry is non-null, and _errorMessage is assigned only when scanData?.reason is non-null. A response that lacks either field therefore leaves the earlier value in place. ScanResultFragment gets the view model from ViewModelProvider(this) and calls fetchScanData on it. Since such an instance outlives a configuration change, a second call on the same instance is probably normal.

Take a first response with expiry 1700000000000 and reason "already scanned", then a second one with neither field. Under the present lines, the second response sets the SUCCESS icon, while isExpired is still true and errorMessage is still "already scanned". Under the new lines, the second response sets isExpired to false and errorMessage to an empty string before it sets the SUCCESS icon. A single first scan without a reason behaves as before for errorMessage, because I clear the text only when there is some.

I could instead reset these streams at the start of fetchScanData, but I prefer to settle them where the response is handled. If two requests overlap, a reset at the start happens before either response arrives, so the earlier response could still leave its expiry behind for the later one. It would also blank part of the old result when the new request fails, although skuName and productId would still describe the old product. Only the progress flag belongs at the start, and I set it inside the launched block so that the assignment runs on the main dispatcher with the other ones.

I clear errorMessage with an empty string and not with null, because its type is MutableLiveData<String> and an observer may pass the value on as a non-null String. For the same reason I do not push null into expiryDate. It keeps its last timestamp, which has meaning only while isExpired is true, and a comment should say so. I still have to check that the screen reads expiryDate together with isExpired, and that an empty errorMessage shows nothing there. The comments on the progress flag, the expiry and the reason handling all need new wording, since each describes the old behaviour.

A test should run two fetches on one instance. It should pin down that a response without expiry turns isExpired from true to false, that an accepted scan after a rejected one leaves errorMessage empty, and that showProgressBar is true again while the second request is pending. The reverse order, accepted and then rejected, should still give the new reason and the ERROR icon.

@@ -76,8 +76,8 @@
      get() = _iconType
 
     /**
-     * True from construction, so the progress indicator shows until the first fetchScanData
-     * finishes.
+     * True from construction, so the progress indicator shows before the first fetchScanData
+     * starts. Every fetchScanData raises it again and clears it when the outcome is known.
      */
     private val _showProgressBar = MutableLiveData<Boolean>(true)
     val showProgressBar:LiveData<Boolean>
@@ -111,6 +111,8 @@
      */
     fun fetchScanData(uid: String, batchId: String, scannerType: String) {
         coroutineScope.launch {
+            // An earlier fetch on this instance has already cleared the flag.
+            _showProgressBar.value = true
             val getResponseDeferred = makeScanDataCall(uid, batchId)
             when (getResponseDeferred) {
                 is ResultWrapper.Success -> {
@@ -122,21 +124,28 @@
                         _skuName.value = scanData?.skuName ?: null
                         _productId.value = scanData?.productId ?: null
                         _points.value = scanData?.points.toString()
-                        // isExpired is only ever set to true here, so it stays false unless a
-                        // response carries an expiry.
+                        // Every response decides isExpired anew, so an expiry from an earlier scan
+                        // does not carry over. expiryDate keeps its last value and has meaning
+                        // only while isExpired is true.
                         if (scanData?.expiry != null) {
                             _isExpired.value = true
                             _expiryDate.value = scanData.expiry
+                        } else {
+                            _isExpired.value = false
                         }
                         // A non-null reason marks the scan as rejected: for example, reason
                         // "already scanned" sets errorMessage and the ERROR icon and logs an
-                        // invalid scan, while a null reason logs a valid scan with the product id
-                        // and sets the SUCCESS icon.
+                        // invalid scan, while a null reason clears any earlier errorMessage, logs
+                        // a valid scan with the product id and sets the SUCCESS icon.
                         if (scanData?.reason != null) {
                             _errorMessage.value = scanData.reason
                             logInvalidScanEvent(scannerType, scanData.reason!!)
                             _iconType.value = IconType.ERROR.value
                         } else {
+                            // Without an earlier message, observers are not notified.
+                            if (!_errorMessage.value.isNullOrEmpty()) {
+                                _errorMessage.value = ""
+                            }
                             logValidScanEvent(scannerType, _productId.value!!.toString())
                             _iconType.value = IconType.SUCCESS.value
                         }
